In the loss item dialog, all five shape calculations repeat the same rounding and formatting of the result, so a change to the precision has to be made five times and could miss a shape. That rule should live in one place, with displayed and saved values unchanged.

Each branch of updateToast does two separate jobs. It works out an area or volume from this.length, this.width and this.height, which really differs per shape, and then it passes the number through getRoundUp with 2 places and getStringRemoveDecimalPoint, which is identical in all five. To hold the intermediate number, every branch also declares a local double named ssl that shadows the String field of the same name. That forces the this.ssl spelling, and a comment near the end has to explain which ssl is being read.

I want the branches to keep only what is specific to a shape, so the shared step becomes a small private method, formatSsl, that takes the raw number and returns the text. One alternative is a single local number assigned in the branches and formatted once after them. That handles position -1 badly: no branch matches there, and the field must keep its earlier value, so I would need an extra condition or would overwrite it with a zero. Assigning the field inside each branch keeps that behaviour without any guard. The unit and formula text stay in the branches, since they sit beside the shape they describe.

The arithmetic must not move. For a rectangle of 2 by 3, the present lines store 6.0 in the local and hand it to getRoundUp; afterwards 6.0 reaches getRoundUp as the method's argument, with the same 2. For a cylinder with radius 1 and height 2, the raw value is about 6.2831852 either way, and the order of multiplication is untouched. The division by 3 for the cone and pyramid also stays in the expression, before rounding.

With the shadowing local gone, the comment about the branch-local ssl no longer describes anything, so it goes too. A test should pin the result text for each of the five shapes, including a cone or pyramid whose division does not come out even, and check that position -1 after a computed shape still shows the earlier ssl and unit.

@@ -293,30 +293,25 @@
         // For -1 no branch matches, so ssl and unit keep their earlier values and only the prefix
         // and result are shown.
         if (position == 0) {
-            double ssl = this.length * this.width;
-            this.ssl = StringUtils.getStringRemoveDecimalPoint(StringUtils.getRoundUp(ssl, 2));
+            this.ssl = formatSsl(this.length * this.width);
             this.unit = "平方米";
             toast += "长度a×宽度b";
         } else if (position == 1) {
-            double ssl = this.length * this.width * this.height;
-            this.ssl = StringUtils.getStringRemoveDecimalPoint(StringUtils.getRoundUp(ssl, 2));
+            this.ssl = formatSsl(this.length * this.width * this.height);
             this.unit = "立方米";
             toast += "长度a×宽度b×高度h";
         } else if (position == 2) {
             // Example: radius 1 and height 2 give 1×1×3.1415926×2 ≈ 6.2832, which getRoundUp then
             // reduces to two decimal places.
-            double ssl = this.length * this.length * 3.1415926 * this.height;
-            this.ssl = StringUtils.getStringRemoveDecimalPoint(StringUtils.getRoundUp(ssl, 2));
+            this.ssl = formatSsl(this.length * this.length * 3.1415926 * this.height);
             this.unit = "立方米";
             toast += "圆周率π×(半径r^2)×高度h";
         } else if (position == 3) {
-            double ssl = this.length * this.length * 3.1415926 * this.height / 3;
-            this.ssl = StringUtils.getStringRemoveDecimalPoint(StringUtils.getRoundUp(ssl, 2));
+            this.ssl = formatSsl(this.length * this.length * 3.1415926 * this.height / 3);
             this.unit = "立方米";
             toast += "圆周率π×(半径r^2)×高度h/3";
         } else if (position == 4) {
-            double ssl = this.length * this.width * this.height / 3;
-            this.ssl = StringUtils.getStringRemoveDecimalPoint(StringUtils.getRoundUp(ssl, 2));
+            this.ssl = formatSsl(this.length * this.width * this.height / 3);
             this.unit = "立方米";
             toast += "长度a×宽度b×高度h/3";
         }
@@ -328,9 +323,15 @@
         if (!StringUtils.isEmpty(width)) toast = toast.replace("b", width);
         if (!StringUtils.isEmpty(height)) toast = toast.replace("h", height);
 
-        // The branch-local ssl has gone out of scope here, so this is the field value.
         toast += "=" + ssl + unit;
         binding.tvToast.setText(toast);
 
     }
+
+    /**
+     * Turns a worked-out area or volume into the text that is shown and saved, for every shape.
+     */
+    private String formatSsl(double value) {
+        return StringUtils.getStringRemoveDecimalPoint(StringUtils.getRoundUp(value, 2));
+    }
 }
